The feedback pop-up whitelist gives wrong answers in two ways. When a new configuration arrives, its entries are merged into whatever the previous configuration left, so pages removed from the config are still treated as whitelisted. URL rules also compare query parameters as raw substrings, so a rule like "a=1" also matches pages whose query holds "ba=12" or "a=10". We want each configuration to fully replace the previous one. We also want a rule's parameters to match only parameters the page really has, with exactly the configured values. A rule that gives only a parameter name should match that parameter with any value.

Today setPopFeedbackPageData stores the JSON text, parses it into mFeedbackPageData and calls buildFeedbackMaps. That method writes straight into mSpmMap and mUrlMap and never clears them. The old comment next to the call admits this: entries from an earlier configuration remain. With a remotely pushed whitelist this matters. Suppose the first push holds a type 0 entry "181.9476855" and a later push replaces it with "181.7406756". matchSpmAB("181.9476855") still answers true, and it stays true until the process restarts. The same holds for every URL rule.

The URL side has a second problem, in matchPageUrl. For a known path it splits each configured query into &-separated pieces through buildQueryMap. It then asks whether the page's query string contains each piece as a substring. Take a config of "page/x?a=1". The page "page/x?ba=12" matches because "ba=12" contains "a=1". The page "page/x?a=10" matches for the same reason. Neither page actually carries a=1, and both get the pop-up suppressed.

There is also a fragile spot in the build step. The first query for a path goes into a list from SingletonStringList.singleList. A repeated path then calls add on that list. Judging by the name, that list is probably a fixed single-element list. If so, the add throws, and the exception escapes into the catch in setPopFeedbackPageData after the earlier entries were already written. That would leave the maps half-built. The comment that promises repeated paths accumulate alternatives would then only hold if that class happens to allow it. I will not rely on it: the rule lists become plain ArrayLists that I create myself.

For replacement, the obvious option is to call clear on both maps at the top of buildFeedbackMaps. The problem is that a failure halfway through the loop would then leave the whitelist partially empty. Such a failure could be a null element in the parsed array, where reading data.type throws. I prefer to build into fresh local maps, spmMap and urlMap, and assign them to the fields only at the end. A build that throws then leaves the previous maps fully intact, and the catch in setPopFeedbackPageData simply prints the error as before. A JSON parse error never reaches buildFeedbackMaps, so it also keeps the old maps. If the parsed list comes back null (JSON.parseArray probably returns null for the text "null"), the new method installs two empty maps. An explicit empty configuration really does empty the whitelist.

For matching, I could keep substring tests and anchor them with surrounding '&' characters, but that gets messy with the first and last parameter and with fragments. Parsing both sides into parameters is clearer. Each configured query becomes a rule: a map from parameter name to required value. A piece without '=' maps to null, meaning "present with any value". This happens once per configuration in a new helper, buildQueryRule. It reuses buildQueryMap for the &-splitting and the dropping of empty pieces, so that method keeps its signature and its meaning. mUrlMap changes from lists of strings to lists of these rule maps. The field is private, so no caller notices. The file header and the field comment are updated to say what the map now holds.

The page side needs a different shape. One query can repeat a name, as in "a=1&a=2", and a rule "a=2" should still match it. So a second helper, buildPageParams, collects every value per name into a list. A page piece without '=' counts as the name with an empty value. A rule "flag" (null value) therefore matches "flag", "flag=" and "flag=x". A rule "flag=" matches only the first two. Both helpers carry the same surgeon dispatch prologue as every other method here, with their own ids "6" and "7", so they can be patched the same way.

One case where the new logic could be stricter than intended is a page URL with a fragment. Under substring matching, "page/x?b=2&a=1#top" matched "a=1" by accident. Under exact comparison the last value would be "1#top". To avoid that regression, buildPageParams cuts the page query at the first '#' before splitting. Configured rules are not trimmed that way, since a whitelist entry has no reason to carry a fragment.

Paths keep being compared exactly, as before. matchPageUrl now fetches the rule list with get and returns false when it is absent, which equals the old containsKey check because stored lists are never null. An empty configured query, as in an entry like "page/y" with no '?', yields an empty rule. An empty rule has no entries to fail, so it still matches any query on that path. That is what the old code did with an empty key list.

Worked examples under the new lines: with config "page/x?a=1", the page "page/x?ba=12" parses to {ba:[12]}. The rule {a:"1"} finds no "a", so the result is false, where today it is true. "page/x?a=10" gives {a:[10]}, which does not contain "1", so it is false, where today it is true. "page/x?b=2&a=1#top" gives {b:[2], a:[1]}, so it is true, as today. "page/x" alone gives an empty parameter map, so it is false, as today.

Within one rule, a repeated name such as "a=1&a=2" keeps the last value. That is a narrowing, but such a rule could never describe a sensible requirement anyway. Alternatives are still expressed by repeating the path as separate entries, and each entry becomes its own rule in the list.

The spm side changes only in being rebuilt. Entries with an empty value are now skipped before the switch instead of inside each case. This is the same outcome for types 0 and 1, and other types were already ignored. matchSpmAB itself is untouched. Existing spm assertions that check a single configured value keep their results. The caller in PopFeedback calls setPopFeedbackPageData, matchSpmAB and matchPageUrl with unchanged signatures.

mOriginJson handling stays as it is: it is stored before parsing, so identical text, even text that failed, is not reprocessed. The comment beside the build call changes to say that entries from an earlier configuration are now dropped.

Tests should pin down several behaviours. The first is replacement: set one spm config, then a different one, and assert that the first value no longer matches. A second config that repeats a path should keep both of its alternatives. Exact values need cases showing that "a=1" rejects "ba=12" and "a=10" but accepts "b=2&a=1". Fragments need a case where "a=1#top" is accepted. Name-only rules need "flag" accepting "flag=x". Finally, an unparseable second push should leave the first configuration's answers in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a page whitelist for feedback pop-ups. setPopFeedbackPageData parses a JSON array of
- * PageBean entries and fills two lookup maps from it, but only when the text differs from the last
- * text accepted. Type 0 entries go into mSpmMap, keyed by their value. Type 1 entries are split at
- * the first '?', and their query strings are grouped under the bare path in mUrlMap. matchSpmAB
- * and matchPageUrl answer lookups against those maps, so both return false until a configuration
- * has been set.
+ * PageBean entries and rebuilds two lookup maps from it, but only when the text differs from the
+ * last text accepted; each rebuild replaces whatever an earlier configuration left. Type 0 entries
+ * go into mSpmMap, keyed by their value. Type 1 entries are split at the first '?', and their
+ * query parameters are grouped as rules under the bare path in mUrlMap. matchSpmAB and
+ * matchPageUrl answer lookups against those maps, so both return false until a configuration has
+ * been set.
  */
 package com.taobao.trip.commonbusiness.popfeedback;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.SingletonStringList;
 
@@ -35,10 +37,11 @@
      */
     private HashMap<String, String> mSpmMap = new HashMap<>();
     /**
-     * Maps a path without its query to every query string configured for that path; an entry
-     * without '?' adds an empty string.
-     */
-    private HashMap<String, List<String>> mUrlMap = new HashMap<>();
+     * Maps a path without its query to every parameter rule configured for that path. Each rule
+     * maps a parameter name to its required value, or to null when only the name must be present;
+     * an entry without '?' adds an empty rule.
+     */
+    private HashMap<String, List<Map<String, String>>> mUrlMap = new HashMap<>();
     private List<PageBean> mFeedbackPageData;
     /**
      * The last JSON text accepted, compared against new input so identical text is not parsed
@@ -63,42 +66,40 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        if (mFeedbackPageData == null) {
-            return;
-        }
-        String url = null;
-        String query = null;
-        for (PageBean data : mFeedbackPageData) {
-            // Entries whose type is neither 0 nor 1 are ignored.
-            switch (data.type) {
-                case 1: // url route
-                    if (!TextUtils.isEmpty(data.value)) {
+        // Both maps are built from scratch and swapped in at the end, so a new configuration
+        // replaces the previous one, and a build that throws leaves the previous maps intact.
+        HashMap<String, String> spmMap = new HashMap<>();
+        HashMap<String, List<Map<String, String>>> urlMap = new HashMap<>();
+        if (mFeedbackPageData != null) {
+            for (PageBean data : mFeedbackPageData) {
+                if (TextUtils.isEmpty(data.value)) {
+                    continue;
+                }
+                // Entries whose type is neither 0 nor 1 are ignored.
+                switch (data.type) {
+                    case 1: // url route
                         // The limit of 2 splits only at the first '?', so "page/x?a=1&b=2" gives
                         // url "page/x" and query "a=1&b=2"; any later '?' stays in the query.
                         String[] datas = data.value.split("\\?", 2);
-                        url = datas[0];
-                        if (datas.length > 1) {
-                            query = datas[1];
-                        } else {
-                            query = "";
+                        String url = datas[0];
+                        String query = datas.length > 1 ? datas[1] : "";
+                        // A repeated path adds another rule alternative to the existing list
+                        // instead of replacing it.
+                        List<Map<String, String>> rules = urlMap.get(url);
+                        if (rules == null) {
+                            rules = new ArrayList<>();
+                            urlMap.put(url, rules);
                         }
-                        // A repeated path adds another query alternative to the existing list
-                        // instead of replacing it.
-                        if (mUrlMap.containsKey(url)) {
-                            mUrlMap.get(url).add(query);
-                        } else {
-                            List<String> querys = SingletonStringList.singleList(query);
-                            mUrlMap.put(url, querys);
-                        }
-                    }
-                    break;
-                case 0: // spm
-                    if (!TextUtils.isEmpty(data.value)) {
-                        mSpmMap.put(data.value, "true");
-                    }
-                    break;
-            }
-        }
+                        rules.add(buildQueryRule(query));
+                        break;
+                    case 0: // spm
+                        spmMap.put(data.value, "true");
+                        break;
+                }
+            }
+        }
+        mSpmMap = spmMap;
+        mUrlMap = urlMap;
     }
 
 
@@ -112,42 +113,34 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, pageUrl});
         }
-        boolean ignoreRes = false;
-        String query = null;
-        String url = null;
         String[] datas = pageUrl.split("\\?", 2);
-        url = datas[0];
+        String url = datas[0];
         // The path must match a key exactly; if it does not, the query is never examined and false
         // is returned.
-        if (mUrlMap.containsKey(url)) {
-            if (datas.length > 1) {
-                query = datas[1];
-            } else {
-                query = "";
-            }
-            List<String> querys = mUrlMap.get(url);
-            if (querys != null) {
-                for (String q : querys) {
-                    // Each configured query is one alternative. The page matches if every
-                    // non-empty &-separated piece of any single alternative appears as a substring
-                    // of the page's query. For example, config "a=1" matches page query "b=2&a=1".
-                    // An empty configured query yields no keys, so it matches any query on that
-                    // path.
-                    List<String> keys = buildQueryMap(q);// 生成单个query keys map集合
-                    boolean query_same = true;
-                    for (int i = 0; i < keys.size(); i++) { // 存在一个key未包含就认为整个query不相同
-                        if (!query.contains(keys.get(i))) {
-                            query_same = false;
-                            break;
-                        }
-                    }
-                    if (query_same) {
-                        return true;
-                    }
+        List<Map<String, String>> rules = mUrlMap.get(url);
+        if (rules == null) {
+            return false;
+        }
+        Map<String, List<String>> pageParams = buildPageParams(datas.length > 1 ? datas[1] : "");
+        for (Map<String, String> rule : rules) {
+            // Each configured rule is one alternative. The page matches if every parameter of any
+            // single rule is present in the page's query with exactly the configured value, or
+            // with any value when the rule gives only the name. For example, config "a=1" matches
+            // page query "b=2&a=1" but not "ba=12" or "a=10". An empty rule matches any query on
+            // that path.
+            boolean query_same = true;
+            for (Map.Entry<String, String> entry : rule.entrySet()) { // 存在一个参数不满足就认为整个query不相同
+                List<String> values = pageParams.get(entry.getKey());
+                if (values == null || (entry.getValue() != null && !values.contains(entry.getValue()))) {
+                    query_same = false;
+                    break;
                 }
             }
-        }
-        return ignoreRes;
+            if (query_same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +165,53 @@
         return queryMap;
     }
 
+
+    /**
+     * Turns a configured query into a rule: "a=1&b" -> {a=1, b=null}. A null value means the
+     * parameter only has to be present. When a name repeats, its last value wins.
+     */
+    private Map<String, String> buildQueryRule(String value) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (Map<String, String>) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, value});
+        }
+        Map<String, String> rule = new HashMap<>();
+        for (String param : buildQueryMap(value)) {
+            int index = param.indexOf('=');
+            if (index < 0) {
+                rule.put(param, null);
+            } else {
+                rule.put(param.substring(0, index), param.substring(index + 1));
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Collects every value of each parameter in a page query, ignoring anything after the first
+     * '#': "a=1&a=2&b#top" -> {a=[1, 2], b=[""]}.
+     */
+    private Map<String, List<String>> buildPageParams(String query) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (Map<String, List<String>>) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, query});
+        }
+        Map<String, List<String>> params = new HashMap<>();
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String param : buildQueryMap(query)) {
+            int index = param.indexOf('=');
+            String key = index < 0 ? param : param.substring(0, index);
+            String value = index < 0 ? "" : param.substring(index + 1);
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
 
     /**
      * 是否包含acm规格spm
@@ -205,8 +245,8 @@
                 // skipped on the next identical call.
                 this.mOriginJson = data;
                 mFeedbackPageData = JSON.parseArray(data, PageBean.class);
-                // buildFeedbackMaps adds to the maps without clearing them, so entries from an
-                // earlier configuration remain.
+                // buildFeedbackMaps rebuilds both maps from this list, so entries from an earlier
+                // configuration are dropped.
                 buildFeedbackMaps();
             } catch (Exception e) {
                 // A parse failure is only printed; mFeedbackPageData keeps its previous list.
